Variant properties carry a property rank and a value rank, but nothing in the model puts them in order. Every screen that shows a bundle's variant options has to sort them itself. Because both ranks are boxed and may be absent, a hand-written comparison that unboxes them throws as soon as the JSON leaves a rank out.

The model should provide a shared ordering:
- lower property rank first, then lower value rank;
- missing ranks after present ones;
- null entries last;
- equal ranks kept in the order they arrived.

It should also offer a simple way to get a sorted copy of a list of properties without changing the original.

The class is a plain Gson model. Every field is filled from one JSON key, with the numeric and flag fields as boxed wrappers, and each has a getter and setter pair and nothing else. The comment on propertyRank says this outright: the ranks are stored as sent and the class does no ordering or comparison. Right now any caller that wants the properties in rank order has to compare getPropertyRank() and getValueRank() itself. The comment in getPropertyRank already warns that using < after unboxing needs a null check first. That warning marks the gap. The ranks exist only to be compared, and the model leaves the risky part of comparing them to each caller.

The program keeps these objects in an ArrayList<VariantProperty> exposed through the bundle variant's getVariantProperties and setVariantProperties. So lists of them are passed around and probably shown in some order. If the JSON leaves out a rank for one entry, a naive comparator throws NullPointerException and the list cannot be shown at all. I want the ordering rules defined once, next to the fields they read.

I plan to expose the ordering as public static Comparator constants on the class. I considered making VariantProperty implement Comparable. I prefer comparators for two reasons. First, a natural ordering implies a relation to equality that this class does not define. Second, there are really two separate keys. A caller grouping values inside one property wants valueRank alone. A caller building the whole option list wants propertyRank and then valueRank. So I am adding PROPERTY_RANK_ORDER and VALUE_RANK_ORDER, each looking at one rank, and DISPLAY_ORDER, which applies the first and breaks ties with the second. Keeping them separate lets a caller pick the right key without writing its own chain.

The code gives no direction for the ranks. Treating a lower rank as earlier is the usual meaning of a rank and the only reading that needs no extra convention, so both comparators sort in ascending order. A missing rank sorts after every present rank rather than before. An entry the server did not rank should not jump ahead of ones it did. Two entries that both lack a rank compare as equal, so neither is favoured.

I write the comparators as anonymous Comparator classes, not lambdas or the Comparator.nullsLast and comparing helpers. The file only uses plain Java and Gson. A model package like this may be built for an older language level where those helpers are not available. Anonymous classes compile everywhere the rest of the class does. For the same reason, the rank comparison is written out with < and > on the Integer values after the null checks, not with Integer.compare or compareTo.

Null handling has two layers. A rank can be null, and so can an element of the list, because an ArrayList built by Gson from a JSON array with a null entry will contain null. I am adding a private compareNullElements helper for the element case. It puts a null element after any non-null one and returns 0 when both are null or both are not. A private compareRanks helper does the same for Integer ranks and then compares the values. PROPERTY_RANK_ORDER and VALUE_RANK_ORDER call compareNullElements first. They return its answer if it is non-zero or if the first element is null, since then both are null. Only after that do they call the getters, so no comparator dereferences a null element.

Two null elements return 0 from each single-rank comparator. DISPLAY_ORDER then falls through to VALUE_RANK_ORDER, which returns 0 again. No path reaches a getter on null. The rules are symmetric and transitive: nulls last, then ascending value, then equal. That matters because a sort may throw if a comparator breaks its contract.

Besides the comparators I am adding a static sortedByDisplayOrder(List<VariantProperty>) that returns a new ArrayList. Callers hold an ArrayList, so returning that type lets the result go straight back into setVariantProperties if a caller wants that. The method copies the input before sorting. The list inside the response object is not reordered behind anyone's back, and the getter keeps returning exactly what was parsed.

A null list gives an empty list rather than an exception. A response where the key is absent probably leaves the variant's list null, and sorting "nothing" should give nothing. Collections.sort is stable, so entries with equal ranks keep the order they had in the JSON. I state that in the method's comment because callers may rely on it.

Several comments become false or incomplete and need fixing. The class header now has to mention the comparators and the sorting helper, and that absent ranks go last. The propertyRank field comment can no longer say the class does no ordering or comparison. It should say the ranks are still stored as sent and the setters reorder nothing, and that ordering happens only through the comparators. The inline comment in getPropertyRank keeps its warning about unboxing and now points to the comparators as the place where the null check is done. getValueRank gets the matching note.

None of the getters, setters, field names or @SerializedName keys change. Gson reads and writes the same JSON. Static fields are skipped by Gson by default, so the new Comparator constants never appear in serialized output. The @Expose-only configuration mentioned in the header ignores them too, since they carry no annotation.

Here is an example. Take four properties. A has propertyRank 2 and valueRank 1. B has propertyRank 1 and no valueRank. C has no propertyRank and valueRank 0. D has propertyRank 1 and valueRank 3. They arrive in the order A, B, C, D.

Today the class returns them in that order. A caller comparing getValueRank() values with < throws NullPointerException when it unboxes B's null. Under DISPLAY_ORDER, B and D tie on propertyRank 1. On valueRank, D's 3 beats B's missing value, so D comes before B. A with rank 2 comes next, and C, which has no propertyRank, comes last whatever its valueRank is. So sortedByDisplayOrder gives D, B, A, C, and the original list still reads A, B, C, D.

A second case: a list of [null, E] where E has propertyRank 0 comes out as [E, null]. A list of two entries with propertyRank 5 and valueRank 5 keeps its incoming order.

Tests should pin down several things:
- Ascending order on each rank.
- Missing ranks placed after present ones, for both propertyRank and valueRank.
- Null elements placed last and never dereferenced.
- Stability for equal ranks.
- sortedByDisplayOrder leaves the input list unchanged and returns a distinct list.
- A null input returns an empty list.
- A JSON round trip through Gson produces the same keys as before, with no comparator field in the output.

@@ -3,13 +3,19 @@
  * details, each behind a getter and setter pair. All numeric and flag fields are boxed, so a key
  * missing from the JSON leaves null rather than 0 or false, and callers must check before
  * unboxing. Each field carries @Expose, which matters only when the Gson instance is built to
- * exclude fields without it.
+ * exclude fields without it. The class also offers comparators and a sorting helper that order
+ * properties by propertyRank and then valueRank, lowest first, with absent ranks placed last.
  */
 package com.norretix.common.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VariantProperty {
 
     @SerializedName("description")
@@ -26,7 +32,10 @@
     @Expose
     private Boolean isDisplaySwatch;
     /**
-     * propertyRank and valueRank are stored as sent; this class does no ordering or comparison.
+     * propertyRank and valueRank are stored as sent; the setters do not reorder anything.
+     * Ordering by rank happens only through PROPERTY_RANK_ORDER, VALUE_RANK_ORDER and
+     * DISPLAY_ORDER, which sort lower ranks first and treat a missing rank as coming after
+     * every present one.
      */
     @SerializedName("propertyRank")
     @Expose
@@ -63,6 +72,53 @@
     @SerializedName("variantPropertyValueId")
     @Expose
     private Integer variantPropertyValueId;
+
+    /**
+     * Orders properties by propertyRank, lowest first. A property whose propertyRank is null
+     * sorts after every ranked one, and a null element sorts after every property. Two
+     * properties with the same rank, or both without one, compare as equal.
+     */
+    public static final Comparator<VariantProperty> PROPERTY_RANK_ORDER = new Comparator<VariantProperty>() {
+        @Override
+        public int compare(VariantProperty first, VariantProperty second) {
+            int byElement = compareNullElements(first, second);
+            if (byElement != 0 || first == null) {
+                return byElement;
+            }
+            return compareRanks(first.getPropertyRank(), second.getPropertyRank());
+        }
+    };
+
+    /**
+     * Orders properties by valueRank, lowest first. A property whose valueRank is null sorts
+     * after every ranked one, and a null element sorts after every property. Two properties
+     * with the same rank, or both without one, compare as equal.
+     */
+    public static final Comparator<VariantProperty> VALUE_RANK_ORDER = new Comparator<VariantProperty>() {
+        @Override
+        public int compare(VariantProperty first, VariantProperty second) {
+            int byElement = compareNullElements(first, second);
+            if (byElement != 0 || first == null) {
+                return byElement;
+            }
+            return compareRanks(first.getValueRank(), second.getValueRank());
+        }
+    };
+
+    /**
+     * Orders properties for display: by PROPERTY_RANK_ORDER, and where that ties, by
+     * VALUE_RANK_ORDER. Properties equal on both ranks compare as equal.
+     */
+    public static final Comparator<VariantProperty> DISPLAY_ORDER = new Comparator<VariantProperty>() {
+        @Override
+        public int compare(VariantProperty first, VariantProperty second) {
+            int byProperty = PROPERTY_RANK_ORDER.compare(first, second);
+            if (byProperty != 0) {
+                return byProperty;
+            }
+            return VALUE_RANK_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * 
@@ -126,7 +182,8 @@
      */
     public Integer getPropertyRank() {
         // Returns null when the key was absent, so comparing ranks with < after unboxing needs a
-        // null check first.
+        // null check first; PROPERTY_RANK_ORDER and DISPLAY_ORDER do that check and sort such a
+        // property last.
         return propertyRank;
     }
 
@@ -163,6 +220,8 @@
      *     The valueRank
      */
     public Integer getValueRank() {
+        // Returns null when the key was absent; VALUE_RANK_ORDER and DISPLAY_ORDER sort such a
+        // property after ranked ones.
         return valueRank;
     }
 
@@ -266,4 +325,49 @@
         this.variantPropertyValueId = variantPropertyValueId;
     }
 
+    /**
+     * Returns a new list holding the given properties in DISPLAY_ORDER. The given list is left
+     * untouched, and a null list gives an empty one. The sort is stable, so properties with equal
+     * ranks keep the order in which they arrived.
+     * 
+     * @param properties
+     *     The properties to order
+     * @return
+     *     A sorted copy of the properties
+     */
+    public static ArrayList<VariantProperty> sortedByDisplayOrder(List<VariantProperty> properties) {
+        ArrayList<VariantProperty> sorted = new ArrayList<VariantProperty>();
+        if (properties == null) {
+            return sorted;
+        }
+        sorted.addAll(properties);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Places a null element after a non-null one; returns 0 when both are null or both are not.
+     */
+    private static int compareNullElements(VariantProperty first, VariantProperty second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two ranks in ascending order, placing a null rank after every present one.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int left = first.intValue();
+        int right = second.intValue();
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
 }
